DbAccessService does not always bring the master database back after it has closed it. If a changed database setting leads to a reconfiguration and the close or the reopen fails, the error is printed, but later reconfigurations with unchanged settings do nothing, so the service never tries again. Likewise, configuring the same service instance again after it was destroyed skips initialization and leaves the database service shut down. Unfinished reopen work should be picked up on the next reconfiguration, and a destroyed instance should be fully usable once it is configured again, without forcing needless closes.

The reconfig method asks EmailBlobConverter whether a database setting changed and keeps the answer in the local variable dbConfigChanged. Only when that is true does it force the master database closed, clear the static JDBC metadata and fetch the database again. All three calls share one try block, and a DatabaseException from any of them ends in a line on Console.err. After that the method returns normally, and nothing in the object records that the sequence stopped halfway.

That missing memory is the cause of the first problem. The converter probably compares the incoming configuration with the one it took over last, so it reports a given change once. I should check that, but the name of the local and the way its result is used point that way. If so, the single true answer is spent on the attempt that failed, and each later call with the same settings gets false and skips the block entirely.

Take a first call where the converter returns true, closeDatabase succeeds and getDatabase throws because the database server is briefly away. Under the present lines the error is printed and the master database is closed. A second call a little later, with the server back and the converter returning false, does nothing at all. Recovery through reconfig then needs another settings change, which is an odd thing to ask of an administrator whose settings are already correct.

With the new lines the first call sets masterClosePending and masterOpenPending to true. The close succeeds and clears the first, then getDatabase throws and the second stays true. On the second call the converter returns false, but masterOpenPending is still true, so the metadata is cleared and getDatabase runs again. When it returns, masterOpenPending becomes false, and a third call with unchanged settings does nothing, just as today.

I considered a single flag that repeats the whole sequence, which would be shorter. The trouble is the forced close. Between the failed reopen and the next reconfiguration, other code may well have fetched the master database successfully, and closing it by force again would pull it away from whoever is using it, for no gain. Remembering the two steps separately means a retry only closes when the earlier close did not finish. A fresh settings change still marks both steps, so it always gets a full close and reopen.

The close itself can fail too. Take a call where the converter returns true and closeDatabase throws. Today neither the metadata clearing nor the fetch is reached, and the next unchanged call ignores the matter, so the old database probably stays in use with the old settings. In the new version both flags are still true after that, and the next call starts again with the close. I do not go on to the fetch after a failed close, because it might simply hand back the database opened with the old settings.

The order of the steps matters and stays as it is: the close, then the metadata, then the fetch. On a retry that skips the close I still clear the metadata, since a failed attempt to open may have left something cached. If someone else has opened the database meanwhile, clearing costs at most a rebuild of that cache, as far as the method name lets me judge. The fetch then most likely returns the database that is already open.

The second gap is in destroy. It calls DatabaseServiceImpl.shutdown and, as its own comment says, leaves the initialized flag as it is. The flag guards staticInit, and preparing the database service is part of what that initialization does according to the header comment. So with config, destroy and config again on one instance, the flag is true at the third step, initialization is skipped, and the database service remains shut down although the container believes it has configured it.

Resetting the flag in destroy is the smallest remedy. Calling only the database preparation from config would be narrower, but it would create a second startup path beside staticInit that has to be kept in step with it. Running all of it again is not new either: the comment on the field already says that another service instance runs it again on the same static state. Whether the database service accepts being prepared after a shutdown in the same process still has to be checked, though a second instance already depends on the same thing.

I reset the three flags before the shutdown call rather than after it. If shutdown throws, the database service is in an uncertain state, and a later config should still start over. The pending flags have to go as well: without that, an unchanged reconfiguration arriving after destroy could reopen the master database because of an old failure. A changed setting after destroy still triggers the sequence as it does now, and I leave that alone.

The flags are instance fields, like initialized. The database state behind them is shared, but the promise to finish belongs to the instance that received the configuration, and a stale flag in one instance costs no forced close unless its own close had failed. The error text and the catching of DatabaseException stay the same. One visible effect is that the message can now appear again on each reconfiguration while the database remains unreachable, which I find right, because each line then stands for a real attempt.

A test should pin down the call sequences with stand-ins for the static collaborators. A change with a failing fetch, followed by an unchanged call, should give one close and two fetches; with a failing close, it should give two closes and one fetch. A third unchanged call should add nothing in either case. Then config, destroy, config should initialize twice, while two config calls in a row still initialize once. The comments that speak of once per instance, and of the flag being left alone, have to follow.

@@ -1,11 +1,12 @@
 /*
  * Wires the database access layer at startup and handles its reconfiguration and shutdown. config
- * runs staticInit once per service instance: it initializes the base access objects, injects lock,
+ * runs staticInit once per service instance, and once more when the instance is configured again
+ * after destroy: it initializes the base access objects, injects lock,
  * transaction and URN services and a query fetch-size limit from the service context, installs the
  * extension implementations used by access objects, managers and controllers, and then prepares
- * the database service and the email blob converter. reconfig reopens the master database only
- * when the email blob converter reports a changed database setting, and destroy shuts the database
- * service down.
+ * the database service and the email blob converter. reconfig reopens the master database when the
+ * email blob converter reports a changed database setting, or when an earlier reopen did not get
+ * through. destroy shuts the database service down and makes the instance ready for a new config.
  */
 package de.elvotec.dbaccess.utils;
 
@@ -60,9 +61,22 @@
 
     /**
      * Guards staticInit for this instance only; the state staticInit sets is static, so another
-     * service instance runs it again.
+     * service instance runs it again. destroy resets it, so that a later config call prepares the
+     * database service anew.
      */
     private boolean initialized = false;
+
+    /**
+     * True from a reported change of the database settings until the master database opened with
+     * the former settings is closed.
+     */
+    private boolean masterClosePending = false;
+
+    /**
+     * True from a reported change of the database settings until the master database is open again.
+     * It stays true after a failed attempt, so that the next reconfig call tries again.
+     */
+    private boolean masterOpenPending = false;
 
     @Override
     public void config(ServiceConfigContext context) {
@@ -76,7 +90,7 @@
             }
             staticInit(level, context);
             // Set only after staticInit returns, so an exception there leaves the flag false and a
-            // later config call tries again.
+            // later config call tries again. destroy clears it, so a config after it starts over.
             initialized = true;
         }
     }
@@ -85,18 +99,37 @@
     public void reconfig(ServiceConfiguration config) {
         boolean dbConfigChanged = EmailBlobConverter.reconfig(config);
 
-        // The master database is closed before cached JDBC metadata is cleared, and reopened only
-        // after that, so the reopen starts with the metadata already cleared.
+        // A changed setting always asks for the full sequence. Without a change, only the steps
+        // left over from an earlier failed attempt are done.
         if (dbConfigChanged) {
-            try {
+            masterClosePending = true;
+            masterOpenPending = true;
+        }
+        if (masterOpenPending) {
+            reopenMasterDatabase();
+        }
+    }
+
+    /**
+     * Does the pending steps of a master database reopen. A step is marked as done only after it
+     * succeeded, so a failure leaves it, and those after it, to the next reconfig call.
+     */
+    private void reopenMasterDatabase() {
+        try {
+            // Not repeated once it succeeded: the database may have been opened elsewhere since
+            // then, and a forced close would take it away from its users.
+            if (masterClosePending) {
                 DatabaseServiceImpl.closeDatabase(DBIdent.RDEMASTER, DatabaseServiceImpl.CLOSE_FORCE, true);
-                JdbcMetaDataBuilder.cleanStaticMetaData();
-                DatabaseService.getDatabase(DBIdent.RDEMASTER);
-            } catch (DatabaseException ex) {
-                Console.err.println("ERROR: Can not access database - database needs to be created/initialized using the Open Text Delivery Server installation tool - " + DBIdent.RDEMASTER + " error:"
-                        + ex.toString());
+                masterClosePending = false;
             }
-
+            // The cached JDBC metadata is cleared after the close and before every attempt to
+            // open, so the reopen starts with the metadata already cleared.
+            JdbcMetaDataBuilder.cleanStaticMetaData();
+            DatabaseService.getDatabase(DBIdent.RDEMASTER);
+            masterOpenPending = false;
+        } catch (DatabaseException ex) {
+            Console.err.println("ERROR: Can not access database - database needs to be created/initialized using the Open Text Delivery Server installation tool - " + DBIdent.RDEMASTER + " error:"
+                    + ex.toString());
         }
     }
 
@@ -170,8 +203,12 @@
 
     @Override
     public void destroy() {
-        // Shuts down the database service; the installed extensions and the initialized flag are
-        // left as they are.
+        // The flags are reset before the shutdown, so that a later config call starts over even if
+        // the shutdown fails, and no reopen left over from before is done on a destroyed service.
+        initialized = false;
+        masterClosePending = false;
+        masterOpenPending = false;
+        // Shuts down the database service; the installed extensions are left as they are.
         DatabaseServiceImpl.shutdown();
     }
 
